On the scan white list screen, a single swipe removes a package from the white list straight away. The cache is updated and the row disappears with no chance to back out. A stray swipe while scrolling can silently put an app back under scanning, and the user has no way to notice or undo it here.

A swipe should first ask the user to confirm, naming the package. Confirming removes it exactly as today. Cancelling, by button, back key or tapping outside, must leave the white list untouched and put the row back where it was.

Today `SwipeDeleteCallback.onSwiped` does everything at the moment the swipe ends. It reads the adapter position once. It calls `ScanCache.removeFromWhiteList` with the package name at that position and marks the white list as changed. It then removes the entry from `packageNames`, notifies the adapter, and shows `tv_scanWhiteListEmpty` when the list becomes empty. Nothing sits between the gesture and the write to the cache. The movement flags allow swiping in both horizontal directions, so any sideways flick over a row counts.

Take a list of three packages, a, b and c, and a swipe on the middle row. Today the cache loses b immediately, the list becomes a, c, and the row animates out. If the swipe was an accident, the only way back is to re-add b from wherever the app adds white list entries. That is a poor outcome for a screen whose whole job is to keep packages out of scans.

The cleanest fix that the code suggests is to split the callback's work in two. One step is the actual removal: the cache update, the list update and the empty-text check, exactly as written now. The other step is restoring a row that was swiped out but should stay. `onSwiped` then only captures the position and hands it to the activity. The activity shows a confirmation dialog titled with the package name. OK calls the removal step. Cancel, the back key and a tap outside call the restore step, which is just `notifyItemChanged` at that position. `ItemTouchHelper` then redraws the row in place. The cache and the list were never touched, so nothing else needs undoing.

I considered an undo bar shown after removal instead. That would need a snackbar component the screen does not use. It would also need a way to put a package back into `ScanCache`, and no such call appears here. A confirmation before the write avoids both. It also keeps the removal path itself unchanged, so `setWhiteListChanged` is still only set when something really leaves the list.

For the dialog I use the appcompat `AlertDialog`, since the activity already depends on appcompat for its toolbar and action bar. The buttons use the platform's own ok and cancel strings, and the title is the package name. That way no new string resources are needed and the user sees which entry they are about to drop. Negative button and cancel must behave the same. So the negative button gets a listener that restores the row, and `setOnCancelListener` covers back and outside taps. A plain `dismiss` does not fire the cancel listener. That matters for the next point.

The dialog is kept in a field so `onDestroy` can dismiss it if the activity goes away with it still open, for example on rotation. Otherwise the window would leak. Dismissing there fires neither button nor cancel listener, so the package stays on the white list, which is the safe outcome. The recreated activity runs `initData` again and builds a fresh adapter via `loadData`. That probably rereads the cache, so the row reappears on its own.

The position is read once in `onSwiped` and carried into the dialog callbacks. That is safe because the dialog is modal. While it is showing, the user cannot swipe another row, so the list cannot shift under the saved index. The existing comment about fetching the package name before removing the list entry still holds inside the removal step, so I keep it there. The comment on the empty-text check moves with it.

The class header says the swipe callback updates the cache, the list and the view in turn. That is no longer the whole story, so it needs a sentence saying a swipe first asks for confirmation and that cancelling puts the row back.

Walking the examples under the new lines: swiping b in a, b, c shows a dialog titled b. Cancel leaves the cache holding all three, leaves `packageNames` as a, b, c, and redraws b in its slot. OK gives exactly today's result: b is removed from the cache, the changed flag is set, and the list becomes a, c. With a single-entry list a, OK empties the list and makes `tv_scanWhiteListEmpty` visible, as today. Cancel leaves the text hidden and the row in place.

A test should pin down four things. A swipe followed by cancel leaves `ScanCache`'s ignored packages and the adapter's item count unchanged. A swipe followed by OK removes exactly the swiped package and sets the changed flag. Back-key dismissal behaves like cancel. And destroying the activity with the dialog open neither removes the package nor throws.

@@ -1,16 +1,19 @@
 /*
  * Lists the packages on the scan white list and lets the user swipe one away to remove it.
  * onCreate counts the ignored packages and loads the adapter before building views, so the count
- * is ready for the empty-list check. The swipe callback holds the adapter's package-name list and
- * updates the cache, the list and the view in turn.
+ * is ready for the empty-list check. A swipe first asks the user to confirm; only on OK does the
+ * swipe callback, which holds the adapter's package-name list, update the cache, the list and the
+ * view in turn. Cancelling the confirmation puts the swiped row back untouched.
  */
 package com.torsavio.security.clean.ui.scan.scanwhitelist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.legacy.preference.R;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +35,10 @@
 public class ScanWhiteListActivity extends BaseActivity {
     public ActionBar actionBar;
     public ScanWhiteListAdapter adapter;
+    /**
+     * Confirmation shown after a swipe; kept so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog removeDialog;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -67,9 +74,15 @@
         
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            // The position is read once and used for both the cache and the list, so the package
-            // name must be fetched before the list entry is removed.
+            // The position is read once and kept for the confirmation; the dialog is modal, so no
+            // other row can move while it is showing.
             int adapterPosition = viewHolder.getAdapterPosition();
+            ScanWhiteListActivity.this.confirmRemoval(this, adapterPosition);
+        }
+        
+        public void removeAt(int adapterPosition) {
+            // The position is used for both the cache and the list, so the package name must be
+            // fetched before the list entry is removed.
             ScanCache.removeFromWhiteList(this.packageNames.get(adapterPosition));
             ScanCache.setWhiteListChanged(ScanWhiteListActivity.this, true);
             this.packageNames.remove(adapterPosition);
@@ -80,6 +93,46 @@
                 ScanWhiteListActivity.this.tv_scanWhiteListEmpty.setVisibility(0);
             }
         }
+        
+        public void restoreAt(int adapterPosition) {
+            // Redraws the swiped-away row in place; the cache and the list were not touched.
+            this.adapter.notifyItemChanged(adapterPosition);
+        }
+    }
+    
+    // Asks before a swiped package leaves the white list; anything but OK puts the row back.
+    public final void confirmRemoval(final SwipeDeleteCallback callback, final int adapterPosition) {
+        this.removeDialog = new AlertDialog.Builder(this)
+                .setTitle(callback.packageNames.get(adapterPosition))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callback.removeAt(adapterPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callback.restoreAt(adapterPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.restoreAt(adapterPosition);
+                    }
+                })
+                .show();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without removing
+        // anything; the package stays on the white list.
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            this.removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
